Three spots in AbstractTask say simple things in a roundabout way. cancel() works out a pool name through a branch that cannot change the answer. The debug timing in run() tracks a mutable flag to remember whether anything was logged. The listener notification returns from inside a let to choose between onError and onSuccess, and reads result twice on the success path. Please make all three state their decision directly, so that they are easier to check. Pool counters, log lines, stats clean-up and callback order must stay as they are; a listener should be served from a single read of result.

In cancel(), a task that is at INQUEUE or earlier looks up the pool whose pending counter has to be incremented. The name for that lookup comes from an if/else: when threadPoolName equals exeThreadPoolName it takes threadPoolName, otherwise it takes exeThreadPoolName. Both branches therefore give the value of exeThreadPoolName. With threadPoolName "io" and exeThreadPoolName "backup" the lookup uses "backup", and with both set to "io" it uses "io". A reader has to work through the comparison to find out that it decides nothing.

I can pass exeThreadPoolName straight to findThreadPool, and both examples still look up "backup" and "io". The type checks that follow choose between two executor classes, which is what a when with is branches expresses. The order of the checks stays, so LightThreadPoolExecutor is still tested first, and any other pool, or no pool at all, still leaves the counters alone. I keep threadPool as its own val, because both branches need the smart cast and the lookup should happen once.

The debug branch of run() has a different kind of detour. It subtracts two currentTimeMillis() readings by hand, then starts shouldRemoveRecord at false and sets it to true inside each of two logging blocks. The final if depends on assignments made in two other places. The rule is simply that the stats are removed when either log was written, and I want the last condition to say that.

For the timing I use measureTimeMillis from the Kotlin standard library, which needs one import. It is an inline function, so an exception from execute() still propagates and skips the logging, as it does now. I keep the conversion to Int, because timeCost is passed to logTask and compared with longTaskThreshold(), and neither should see a different type. I considered moving to a monotonic clock, but that would change what is measured, and this work is only about how the code reads.

The two logging conditions become named values. logEnabled is a mutable property, so testing it once for the log and again for the clean-up could give two answers if another thread changed it in between. The present flag avoids that, and I preserve it by copying logEnabled into a local val after execute() has returned. The long-task condition stays after the first log call, so the evaluation order does not move either. Suppose logEnabled is false, the pool is not a known one, the threshold is 500 and the run takes 700 ms: today the flag becomes true in the second block, "long-task" is logged and the stats are removed. With the new conditions isLongTask is true, with the same log and the same removal. At 499 ms neither version logs or removes anything, and at exactly 500 both log, because the comparison is still >=.

notifyListener2 casts result with as?, calls onError inside a let, and uses a non-local return to skip onSuccess. That hides a plain two-way choice. It also reads result once for the cast and again for the onSuccess argument. If result became a Throwable between those reads, the listener would receive that Throwable through onSuccess. Reading result into a local and branching with if/else removes that gap and makes the choice visible. For a stored "done" both forms call onSuccess("done"), and for a stored IllegalStateException both call onError with it.

The surrounding try has to keep covering both calls. If onSuccess throws, the catch still passes that exception to onError, as the comment above the try says. If onError itself throws while handling a stored Throwable, the catch calls onError a second time. That is odd, but it is present behaviour and I leave it alone. A null result is not a Throwable, so it still reaches onSuccess as null.

Tests should pin the behaviour that this rewrite could upset. One should cancel a queued task whose exeThreadPoolName differs from its threadPoolName, and check that only the executing pool's counter rises. For the debug branch, the four combinations of logEnabled and a long run should show that removeStats is called in every case except when both are false. For listeners, a normal value, null, a stored Throwable and a throwing onSuccess cover the paths. PriorityTask calls super.addListener, so it should be enough to exercise the notification through that class, and no signature it relies on changes.

@@ -22,6 +22,7 @@
 import thread.monitor.TaskStatsMonitor
 import java.util.concurrent.Callable
 import java.util.concurrent.FutureTask
+import kotlin.system.measureTimeMillis
 
 abstract class AbstractTask : FutureTask<Any?> {
     val threadPoolName: String
@@ -126,16 +127,10 @@
         }
         if (state > TaskState.RUNNING) return c
         if (state <= TaskState.INQUEUE) {
-            val threadName = if (threadPoolName == exeThreadPoolName) {
-                threadPoolName
-            } else {
-                exeThreadPoolName
-            }
-            val threadPool = ThreadPoolMonitor.findThreadPool(threadName)
-            if (threadPool is LightThreadPoolExecutor) {
-                threadPool.pendingCounter.incrementAndGet()
-            } else if (threadPool is LightScheduledThreadPoolExecutor) {
-                threadPool.getPendingCountRef().incrementAndGet()
+            val threadPool = ThreadPoolMonitor.findThreadPool(exeThreadPoolName)
+            when (threadPool) {
+                is LightThreadPoolExecutor -> threadPool.pendingCounter.incrementAndGet()
+                is LightScheduledThreadPoolExecutor -> threadPool.getPendingCountRef().incrementAndGet()
             }
         }
         if (c) {
@@ -168,19 +163,17 @@
             // In debug builds the run is timed and logged when logEnabled is set. It is also
             // logged as a long task when the pool is not one ThreadPoolMonitor knows and it took
             // at least the threshold. Either log clears the task's stats.
-            val startTs = System.currentTimeMillis()
-            execute()
-            val timeCost = (System.currentTimeMillis() - startTs).toInt()
-            var shouldRemoveRecord = false
-            if (logEnabled) {
-                shouldRemoveRecord = true
+            val timeCost = measureTimeMillis { execute() }.toInt()
+            val shouldLogRun = logEnabled
+            if (shouldLogRun) {
                 TaskStatsMonitor.logTask("exe-info", threadPoolName, taskName, timeCost)
             }
-            if (!ThreadPoolMonitor.getKnownPoolNames().contains(threadPoolName) && timeCost >= AppContext2.monitorConfig().longTaskThreshold()) {
-                shouldRemoveRecord = true
+            val isLongTask = !ThreadPoolMonitor.getKnownPoolNames().contains(threadPoolName) &&
+                timeCost >= AppContext2.monitorConfig().longTaskThreshold()
+            if (isLongTask) {
                 TaskStatsMonitor.logTask("long-task", threadPoolName, taskName, timeCost)
             }
-            if (shouldRemoveRecord) {
+            if (shouldLogRun || isLongTask) {
                 TaskStatsMonitor.removeStats(taskName)
             }
         }
@@ -224,11 +217,12 @@
         // A stored Throwable goes to onError, anything else to onSuccess; if onSuccess throws,
         // onError also gets that exception.
         try {
-            (result as? Throwable)?.let {
-                listener.onError(it)
-                return
-            }
-            listener.onSuccess(result)
+            val outcome = result
+            if (outcome is Throwable) {
+                listener.onError(outcome)
+            } else {
+                listener.onSuccess(outcome)
+            }
         } catch (e: Throwable) {
             listener.onError(e)
             ThreadLog.fail("Exception occurs in notifyListener(), excepton = ${e.javaClass.canonicalName}, cause: ${e.cause}, message: ${e.message}")
